The gallery block in the post editor lets an author tap, delete and crop media, but not change its order. Someone who wants the last photo first has no way to move it within the block. An author should be able to long-press a media item and drag it along the row. Taps, deletes and crop requests should then work on the new order. The owner of the block should be told the result once, when the item is dropped, and only if the order really changed. This must be opt-in: owners that do not ask for it keep today's behaviour.

The constructor of MakePostGalleryGroupieItem takes three callbacks: deleteCallback, clickCallback and cropCallback. None of them can express a change of order, and bind only fills the nested adapter, gives rvMedia a horizontal LinearLayoutManager, sets the adapter on it and sets the visibility of tvCutVideoHint. Nothing there reacts to a drag. The order of the media is therefore whatever block.gallery held when the row was filled, and the author cannot influence it from this row.

RecyclerView already ships ItemTouchHelper for this, and this item already uses RecyclerView classes, so I use it instead of handling touch events myself. A SimpleCallback with LEFT and RIGHT as drag directions and 0 as swipe directions suits a horizontal row. It starts a drag on long press by default, so an ordinary tap stays a tap. While something is being dragged, the helper also asks the parent not to intercept touch events, which matters because this row probably sits inside a vertically scrolling list.

The feature has to be optional. DesignSystemItemMocks constructs this item directly and RedesignPostEditorVm checks for its type, and both must compile and behave as they do now. I add reorderCallback as the last constructor parameter, after showDurationHint, with null as its default. The touch helper is attached only when that callback is present, so an owner that does not pass it gets a row that cannot be dragged. The callback receives this item's id, as the crop callback does, together with the reordered GalleryBlock.

During a drag, the model and the nested adapter have to move together. The adapter holds one item per media entry, so the same pair of positions applies to both. If the adapter moved and block did not, a later bind would refill the row from block and silently restore the old order. moveMediaItem therefore replaces block with a copy whose gallery is reordered and applies the same move to the adapter's items.

Calling updateGalleryItems for each move would be simpler, but it maps block.gallery into items afresh and passes them to adapter.update. Freshly made items could be seen as different ones, and the view under the finger could then be replaced in the middle of the drag. I reorder the existing item instances and pass those to adapter.update instead. Every item then compares against itself, so the update should come out as a move.

Take a gallery of A, B and C, with A dragged to the end. Today bind fills the row with A, B, C, and a long press on A changes neither the row nor block. With the new code, onMove first reports a move from 0 to 1, which gives B, A, C, and then a move from 1 to 2, which gives B, C, A. When the finger lifts, reorderCallback runs once with the item's id and a block whose gallery is B, C, A.

I do not want to call the owner on every onMove. The owner would probably react by submitting a new list, and doing that while a finger is down risks disturbing the drag. It would also be told about intermediate orders that the author never chose. Instead, onSelectedChanged remembers the block when the state becomes ACTION_STATE_DRAG and calls finishDrag when it becomes ACTION_STATE_IDLE. finishDrag compares the remembered block with the current one. If A is dragged to position 1 and back to 0, both galleries read A, B, C and nothing is reported.

I prefer onSelectedChanged to clearView for the report. clearView normally waits for the settling animation, and it can also run while the helper is being detached, which is an awkward moment for an owner to change its list. onSelectedChanged runs as soon as the drag ends. By then block already holds the final order, so a delete made while the view is still settling works on that order as well.

Views are recycled, so the helper must not stay behind on an rvMedia that later shows another block. Otherwise two helpers could act on one row, and one of them would edit the wrong block. I detach it in unbind. There is one trap: the same item can be bound to a new view before its old view is recycled, and a plain detach would then disable dragging in the new view. reorderableList records which RecyclerView the helper belongs to, and unbind detaches only if that is the view being released.

A move is also refused when either view has no adapter position. getChildAdapterPosition returns NO_POSITION if, for example, the media has just been removed while its view is still animating out. onMove then returns false and leaves both block and the adapter as they are. A gallery with a single entry can be lifted but has no target, so nothing is reported there either.

A test should bind an item with A, B, C and a reorder callback, perform the two moves and the drop, and expect one call carrying B, C, A. A second case should drag away and back and expect no call. A third should bind without the callback and check that a long press leaves the order alone. It is also worth binding the item to a second view, unbinding the first, and checking that dragging still works. Whether the surrounding list has a long-press gesture of its own still has to be checked before an owner enables this.

@@ -2,12 +2,15 @@
  * Shows one gallery block from the post editor as a horizontally scrolling list of media items in
  * a nested adapter. Each bind clears that adapter and refills it from the current block. Media
  * taps, deletes and crop requests are passed up with this item's id. Deleting also replaces the
- * block with a copy that lacks the removed media.
+ * block with a copy that lacks the removed media. When the owner passes a reorder callback, media
+ * can also be dragged along the row, and the block is replaced with a copy in the new order.
  */
 package com.alvetec.ui.adapter.makepost
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetec.R
 import com.alvetec.databinding.ItemMakePostGalleryBinding
 import com.alvetec.presentation.utils.makepost.models.GalleryBlock
@@ -16,6 +19,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class MakePostGalleryGroupieItem(
     id: Int,
@@ -24,6 +28,7 @@
     private val clickCallback: (galleryBlock: GalleryBlock, clickedPosition: Int) -> Unit,
     private val cropCallback: (position: Int, media: MediaModel) -> Unit,
     private val showDurationHint: Boolean = false,
+    private val reorderCallback: ((itemPosition: Int, galleryBlock: GalleryBlock) -> Unit)? = null,
 ) : BindableItem<ItemMakePostGalleryBinding>(id.toLong()) {
 
     /**
@@ -39,6 +44,37 @@
         }
     }
 
+    private var blockBeforeDrag: GalleryBlock? = null
+
+    /** The list that reorderTouchHelper is attached to, null while it is detached. */
+    private var reorderableList: RecyclerView? = null
+
+    private val reorderTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveMediaItem(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> blockBeforeDrag = block
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+                }
+            }
+        }
+    )
+
     override fun initializeViewBinding(view: View): ItemMakePostGalleryBinding =
         ItemMakePostGalleryBinding.bind(view)
 
@@ -53,8 +89,21 @@
         updateGalleryItems(block)
         viewHolder.rvMedia.layoutManager = LinearLayoutManager(viewHolder.root.context, LinearLayoutManager.HORIZONTAL, false)
         viewHolder.rvMedia.adapter = adapter
+        if (reorderCallback != null) {
+            reorderTouchHelper.attachToRecyclerView(viewHolder.rvMedia)
+            reorderableList = viewHolder.rvMedia
+        }
 
         viewHolder.tvCutVideoHint.visible(showDurationHint)
+    }
+
+    /** This item may already be bound to a newer view, whose touch helper has to stay attached. */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemMakePostGalleryBinding>) {
+        if (reorderableList === viewHolder.binding.rvMedia) {
+            reorderTouchHelper.attachToRecyclerView(null)
+            reorderableList = null
+        }
+        super.unbind(viewHolder)
     }
 
     private fun updateGalleryItems(block: GalleryBlock) {
@@ -81,6 +130,20 @@
         )
     }
 
+    /** Moves the existing inner items instead of recreating them, so the dragged view survives. */
+    private fun moveMediaItem(from: Int, to: Int) {
+        block = block.copy(gallery = block.gallery.toMutableList().also { it.add(to, it.removeAt(from)) })
+        val items = MutableList(adapter.itemCount) { adapter.getItem(it) }
+        items.add(to, items.removeAt(from))
+        adapter.update(items)
+    }
+
+    private fun finishDrag() {
+        val before = blockBeforeDrag ?: return
+        blockBeforeDrag = null
+        if (before != block) reorderCallback?.invoke(id.toInt(), block)
+    }
+
     private fun mediaEditClicked(mediaModel: MediaModel) {
         cropCallback(
             id.toInt(),
